The grade/level commit test never checks how the batch leaves promotions 303 and 302. Its comments say 303 ends up committed by level and 302 is refused, but only 301 and the two nominations are asserted. A commit that skipped 303, or moved the refused 302 forward anyway, would still pass. The test should pin the final status of all three promotions in both passes.

In the commit test, the seed sets promotion 303 on nomination 101, the same nomination as 301. By grade it is seeded at prostatus 20 and the batch is 301 and 302. By level it is seeded at 10 and the batch is 301, 302 and 303. The comment before the run says 301 goes through, and by level so does 303, while 302 is refused. After the run, the test reads only 301's prostatus, then nomination 101's and nomination 102's procondition, all joined into "20/2/1". Nothing looks at 303 or 302 after the run.

That is a real gap in this test's own job. The level pass exists to show that a sibling promotion still at 10 is committed in the same batch. Yet whether 303 actually moves from 10 to 20 is only inferred from nomination 101 reaching procondition 2. That inference probably holds only if the plugin waits for all promotions of a nomination. It is not asserted anywhere. Likewise, 302 is refused with "P2: 晋升人员第1行：请填写“上级建议”。", but a commit that reports the error and still advances 302's status would go unnoticed.

I assert the three promotion statuses directly, in their own assertion: 301, then 303, then 302, expected "20/20/10" in both passes. By grade, 303 is seeded at 20 and outside the batch, so it must stay 20. By level, it is seeded at 10 and inside the batch, so it must become 20. 302 is refused in both passes, so it must stay at its seeded 10. The nomination check stays as it is, reduced to "2/1" for 101 and 102. I keep the promotion and nomination checks in separate assertions so a failure shows which side went wrong. I considered folding everything into one longer string like the current "20/2/1". But a five-part string makes a mismatch harder to read, and the existing checks keep their exact expected values either way.

I also considered checking the success ids of the commit result, as the save test does. That needs the result held in a variable while its messages are checked as well, and the file never names that result's type. The statuses read through load, already used here, pin the same outcome.

For example, by level the present lines accept a run that leaves 303 at 10 as long as 301 is 20 and nomination 101 is 2. The new lines fail that run with "20/10/10". By grade, a run that wrongly moves 302 to 20 passes today but fails with "20/20/20". The comments around both places are reworded to match: the one before the run says where 303 starts in each pass, and the one before the status checks explains the three promotions and the two nominations.

@@ -66,7 +66,8 @@
             // Only 302 is refused, labelled by its billno P2, because its row 5 lacks the
             // superior's advice; 301 goes through, and by level so does 303.
             store(basedOn);
-            // by level, 301's sibling 303 is not committed yet and is committed in the same batch
+            // By grade, 301's sibling 303 is already at 20 and stays out of the batch; by level it
+            // is still at 10 and is committed in the same batch as 301.
             assertEquals(List.of("P2: 晋升人员第1行：请填写“上级建议”。"), run("tjga_promotion", "commit",
                     grade ? new Object[]{301L, 302L} : new Object[]{301L, 302L, 303L}).getMessages());
             DynamicObject row = load("tjga_promotion", 301).getDynamicObjectCollection("entryentity").get(0);
@@ -75,10 +76,15 @@
             // level, its level 52 matches row 63 and eligibility row 72, which gives form 81.
             assertEquals(grade ? "61/80/71" : "61/81/72",
                     row.getLong("rankstd") + "/" + row.getLong("reviewformv") + "/" + row.getLong("eligibilityentry.id"));
-            // Promotion 301 moves to 20 and nomination 101 to procondition 2. Nomination 102 stays
-            // at 1 because its only promotion, 302, was refused.
-            assertEquals("20/2/1", load("tjga_promotion", 301).getString("prostatus") + "/"
-                    + load("tjga_nomination", 101).getString("procondition") + "/" + load("tjga_nomination", 102).getString("procondition"));
+            // Promotion 301 moves to 20. Its sibling 303 ends at 20 in both passes: by grade it was
+            // seeded there and left alone, by level it is committed with 301. Promotion 302 was
+            // refused, so it stays at its seeded 10.
+            assertEquals("20/20/10", load("tjga_promotion", 301).getString("prostatus") + "/"
+                    + load("tjga_promotion", 303).getString("prostatus") + "/" + load("tjga_promotion", 302).getString("prostatus"));
+            // Nomination 101 moves to procondition 2. Nomination 102 stays at 1 because its only
+            // promotion, 302, was refused.
+            assertEquals("2/1", load("tjga_nomination", 101).getString("procondition") + "/"
+                    + load("tjga_nomination", 102).getString("procondition"));
             DynamicObject[] applies = all("tjga_rankapplybasebill");
             // Two apply bills are expected in both passes; by grade their apply types are 1 and 2,
             // by level both are 2.
